The rounded image view can only clip its picture to rounded corners. There is no way to put an outline around it. Avatars and thumbnails often need a thin coloured ring, and today callers have to wrap the view in another shape or stack a second view on top. Any such ring has to be lined up by hand with the corner radius.

The view should draw an optional border of a chosen width and colour. It should follow the same rounded corners and stay inside the view's bounds. With no border set, the view should look exactly as it does now.

Today onDraw turns the current drawable into a bitmap and wraps it in a BitmapShader with CLAMP tiling. It scales the shader with the larger of the width and height ratios so the picture fills the view, then fills a RectF from 0,0 to getWidth(),getHeight() with drawRoundRect using `radius` for both corner radii. That is the only thing drawn. The single Paint is anti-aliased and carries the shader. If getDrawable() is null the method returns at once and nothing appears. The only public knob besides the constructors is setRadius. The radius itself comes from one styled attribute read in the constructor.

So the class has no concept of an outline. A ring around an avatar is a very common need for a rounded image. Producing one outside the view means matching its corner radius and inset by hand, and it breaks whenever setRadius is called. The view already knows its radius and its bounds, so it is the natural place to draw the border.

I want two settings, a border width in pixels and a border colour, each with a setter and a getter. A width of zero, the default, means no border, so every existing use renders pixel-for-pixel as before. I am not adding new styled attributes. The constructor reads its one attribute through the generated R class, and new entries would need declarations in the resource files that this class does not own. Setters are enough for now and keep the change inside this class. I pick white as the default colour because it is the usual avatar ring. It only matters once a width is set.

The border gets its own Paint rather than reusing `paint`. The existing paint carries the bitmap shader and is in fill style. Flipping it between fill and stroke and clearing and restoring the shader on every frame would be fragile. A second Paint set up once in the constructor as anti-aliased and Paint.Style.STROKE keeps the two jobs apart. I need android.graphics.Color for the default colour, so that import is part of the change.

Geometry is the part that needs care. A stroke is centred on its path: half the width falls outside the rectangle and half inside. If I stroked the same full-bounds rect the image uses, half the border would be clipped off by the view's edges. So the border rect is inset by half the stroke width on every side. Its corner radius is reduced by the same half, clamped at zero. That way the stroke's outer edge sits on the view bounds with the same outer radius as the image's corner.

For example, take a 100 by 100 view with radius 20 and border width 4. The image is drawn in (0,0,100,100) with radius 20. The border path is (2,2,98,98) with radius 18, so its outer edge runs along 0 and 100 with an outer corner radius of 20. The ring hugs the picture's own corner exactly. Today the same view with any settings shows just the image in (0,0,100,100) with radius 20 and no ring at all.

Edge cases follow from that geometry. If the radius is smaller than half the border, radius minus half would be negative, hence the clamp to zero and square inner corners. The radius may also still be negative when the border is drawn, because the drawable-null path returns before the existing radius clamp runs. The clamp covers that too. A border wider than the view's shorter side would produce an inverted rectangle. So I cap the effective width at half of the smaller of getWidth() and getHeight(). At the cap the ring simply fills the view instead of vanishing. With a 0 by 0 view, or before layout, the capped width is zero and nothing is drawn. The setter clamps negative widths to zero so getBorderWidth never reports a nonsensical value.

The border is drawn last, after the image's drawRoundRect, so it sits on top of the picture's edge pixels rather than under them. I am also drawing it in the drawable-null case. A placeholder ring while an image loads is what a caller would expect once they have asked for a border. With width zero that path still draws nothing, so the old empty output is unchanged. The drawing lives in one private helper called from both places, so the two paths cannot drift apart.

Both setters call invalidate() so the change shows immediately. I am leaving setRadius as it is. It does not invalidate today, and changing that is outside what this work asks for. The existing comment about the image drawing with no rounded effect when the radius is zero or negative stays true, since the image path is untouched. I add short comments in the file's own style explaining why the border paint only strokes and why its rect is inset.

I also weighed drawing the image into a rect shrunk by the border width, so the picture sits inside the ring instead of under it. That changes how existing callers' images are scaled and cropped. It also needs the shader matrix to gain a translation the current code does not have. Drawing the ring over the outer edge leaves the image path exactly as it is, which is the safer choice.

A test should pin down several things. With the default width of zero, the drawing calls match today's single drawRoundRect. With width 4, radius 20 on a 100 by 100 view, the second round rect is (2,2,98,98) with radius 18 in the chosen colour. A width of 80 on that view is capped so the stroke is 50. A negative width set through the setter reads back as zero. A null drawable with a border set still produces the ring.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,6 +24,10 @@
         private int radius = 10;
         private Matrix matrix = new Matrix();
         private Paint paint = new Paint();
+        //边框宽度（像素），为0时不绘制边框
+        private int borderWidth = 0;
+        private int borderColor = Color.WHITE;
+        private Paint borderPaint = new Paint();
 
 
         public RoundImageView(Context context) {
@@ -38,6 +43,9 @@
                 super(context, attrs, defStyleAttr);
                 //设置需要抗锯齿，使图片边角更加平滑
                 paint.setAntiAlias(true);
+                //边框画笔只描边，不填充
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
                 //设备版本低于4.3时关闭硬件加速
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -74,6 +82,7 @@
         @Override
         public void onDraw(Canvas canvas) {
                 if (getDrawable() == null) {
+                        drawBorder(canvas);
                         return;
                 }
                 if (radius < 0) {
@@ -94,9 +103,46 @@
                 //绘制图片，如果radius为0 或者 负值，那么图片相当于无圆角效果。
                 RectF rect = new RectF(0f, 0f, getWidth(), getHeight());
                 canvas.drawRoundRect(rect, radius, radius, paint);
+                //边框绘制在图片之上
+                drawBorder(canvas);
+        }
+
+        private void drawBorder(Canvas canvas) {
+                //边框宽度不超过控件较短边的一半，避免矩形反转
+                int width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2);
+                if (width <= 0) {
+                        return;
+                }
+                borderPaint.setStrokeWidth(width);
+                borderPaint.setColor(borderColor);
+                //描边以路径为中心向两侧扩展，因此向内收缩半个边框宽度，保证边框完整落在控件内，且外沿圆角与图片一致
+                float half = width / 2f;
+                RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
+                float r = Math.max(0f, radius - half);
+                canvas.drawRoundRect(rect, r, r, borderPaint);
         }
 
         public void setRadius(int radius) {
                 this.radius = radius;
         }
+
+        //设置边框宽度（像素），小于等于0时不绘制边框
+        public void setBorderWidth(int borderWidth) {
+                this.borderWidth = Math.max(0, borderWidth);
+                invalidate();
+        }
+
+        public int getBorderWidth() {
+                return borderWidth;
+        }
+
+        //设置边框颜色
+        public void setBorderColor(int borderColor) {
+                this.borderColor = borderColor;
+                invalidate();
+        }
+
+        public int getBorderColor() {
+                return borderColor;
+        }
 }
